The image gallery always lays itself out as a two-column staggered grid, whatever the screen does. On a phone turned sideways, or on a wide screen, the images become large and stretched, and the screen that hosts the gallery has no way to ask for more columns. The hosting screen should be able to pick how many columns the gallery shows, with one count for portrait and one for landscape. The choice must survive the fragment being recreated. A gallery created as it is today, with no such choice, must still show two columns.

Today the column count exists in exactly one place. In `setItems` the fragment builds a `StaggeredGridLayoutManager` with the literal `2` and `VERTICAL`, then installs a fresh `GalleryAdapter`. The class comment also promises a "two-column staggered grid". Nothing the host passes in and nothing about the current configuration affects that number. A rotated phone therefore gets the same two wide columns as a portrait one.

The need is a small option the host can set when it creates the fragment. Fragments already have a standard channel for this: the arguments `Bundle`. The framework keeps it and restores it when the fragment is recreated after rotation or process death. A setter or a public field would be lost on recreation, so it is the wrong fit. I plan a static `newInstance(int portraitColumns, int landscapeColumns)` that puts both counts into arguments under two public keys. The keys are public so a host that builds its own bundle can use them too.

I also need to decide where the counts are read. `onCreateView` already fetches `Resources` to look up the gap dimensions. It runs again after every configuration change when the activity is recreated. So I resolve the count there, from `r.getConfiguration().orientation`, and store it in a private `columnCount` field. `setItems` then uses that field instead of the literal. A helper `resolveColumnCount(Resources)` keeps the lookup out of `onCreateView`. It returns the default of two when there are no arguments, and also when the stored value for the current orientation is missing or below one.

An alternative is to read the arguments inside `setItems` on every call. But `setItems` is a view-state command that Moxy may replay. Resolving once per view creation is cheaper and ties the count to the view it sizes. Another option is to derive the count from screen width in dp. That guesses at what the host wants, and it would change today's layout for every existing caller. Explicit counts with a default of two leave existing callers untouched.

Ordering matters for the field. `onActivityCreated` calls `presenter.getViewState().setItems(...)` right after the view exists, and that runs after `onCreateView`. So `columnCount` is already resolved when the first layout manager is built. The field also starts at the default. If Moxy ever applied a command before the view were created, the grid would simply be two columns, as it is now.

Validation sits at two points. `newInstance` rejects a count below one with an `IllegalArgumentException`, because a zero-span staggered grid is a programming error the caller should see right away. Bundles can also come from elsewhere, so `resolveColumnCount` falls back to two for any non-positive stored value rather than crashing at layout time. `Bundle.getInt(key, DEFAULT_COLUMNS)` covers the case where only one of the two keys is present.

Some examples. A fragment created with `new GalleryFragment()` has no arguments. Under the present lines it shows two columns in both orientations. Under the new lines `resolveColumnCount` returns `DEFAULT_COLUMNS`, which is two, so nothing changes. A fragment from `newInstance(2, 4)` shows two columns in portrait. In landscape it shows two today and four after the change, because `ORIENTATION_LANDSCAPE` selects the landscape key. `newInstance(0, 3)` throws before any fragment exists. A hand-built bundle with a landscape count of zero yields two columns in landscape.

The `GridSpacingDecoration` still receives only the side and inner gaps, as it does now. Whether it computes its offsets per span, independent of the span count, still has to be checked. It probably does, since it is constructed without a column count. `addItems` still reads the adapter that `setItems` installed and is unaffected. The class comment has to change from "two-column" to describe the configurable count with its default. Otherwise it becomes false.

Callers keep working. The Moxy binder and reflector register `GalleryFragment.class` and bind the `presenter` field. The `binding` and `presenter` fields keep their names and annotations, and the public no-argument construction path still exists. The only new import is `android.content.res.Configuration`, for the orientation constant.

A test should pin down several cases. With no arguments the layout manager's span count is two. With `newInstance(3, 5)` it is three under a portrait configuration and five under a landscape one. A stored value of zero or less falls back to two. `newInstance` throws `IllegalArgumentException` for a count below one. The span count should be read from the `StaggeredGridLayoutManager` attached to `binding.recyclerView` after `setItems`.

@@ -1,5 +1,6 @@
 package com.norvero.core.ui.imageSelectionScreen.gallery;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,16 +33,40 @@
 import java.util.List;
 
 /**
- * Shows the add-image cell and the images picked before in a two-column staggered grid; the history
- * loads off the main thread and is delivered back to the presenter.
+ * Shows the add-image cell and the images picked before in a staggered grid; the history loads off
+ * the main thread and is delivered back to the presenter. The grid has two columns unless the host
+ * asks for other portrait and landscape column counts through the fragment arguments.
  */
 public class GalleryFragment 
 extends MvpAppCompatFragment
 implements GalleryView {
 
+    /** Argument key for the number of grid columns in portrait orientation. */
+    public static final String ARG_PORTRAIT_COLUMNS = "galleryPortraitColumns";
+    /** Argument key for the number of grid columns in landscape orientation. */
+    public static final String ARG_LANDSCAPE_COLUMNS = "galleryLandscapeColumns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     public GalleryBinding binding;
     @InjectPresenter
     public GalleryPresenter presenter;
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a gallery that shows the given number of columns in portrait and in landscape.
+     * Both counts must be at least one.
+     */
+    public static GalleryFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be positive");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -51,6 +76,8 @@
         Resources r = getResources();
         int gapSide = r.getDimensionPixelSize(R.dimen.imageItemSideSpace);
         int gapBetween = r.getDimensionPixelSize(R.dimen.imageItemSpace);
+        // Resolved per view creation, so a rotation picks the count for the new orientation.
+        columnCount = resolveColumnCount(r);
         // Edge and inner gaps come from dimension resources, so spacing follows screen density.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(gapSide, gapBetween));
         return binding.getRoot();
@@ -79,7 +106,7 @@
     @Override
     public void setItems(List<GalleryImage> images) {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL
+            columnCount, StaggeredGridLayoutManager.VERTICAL
         );
         binding.recyclerView.setLayoutManager(layoutManager);
         GalleryAdapter galleryAdapter = new GalleryAdapter(presenter);
@@ -93,4 +120,17 @@
         GalleryAdapter galleryAdapter = (GalleryAdapter)binding.recyclerView.getAdapter();
         galleryAdapter.addItems(images);
     }
+
+    // Picks the column count for the current orientation from the arguments; falls back to the
+    // default when there are no arguments or the stored count is not positive.
+    private int resolveColumnCount(Resources r) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        int columns = args.getInt(key, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
